A commissioning engineer who wants to know how two sets of synchronization settings differ, for example planned against current, has to build both reports and read them row by row. Most rows usually agree, so a single changed flag is easy to miss.

Let one settings model be compared with another and return only the rows their reports show differently: the label and both values, in report order. A setting that only one report has a row for must also count as a difference. Models that extend the report need a way to take part. The existing report must not change.

The model can describe itself only one way today: the row hooks push label and value pairs straight into a TreeLeaf. For each row, a hook makes a Vector, puts the label in it, adds the text from a format method, and hands it to config.addRow. Nothing in these hooks returns a row or a value to anybody else, so a second consumer of the same information has nowhere to get it.

That matters as soon as there are two models. I know the program has a processor that copies backup, DST and authentication flags, among others, between a settings object and a working model in both directions, so two sets of the same settings existing side by side is normal here. Finding out where they disagree means building two trees and reading them against each other.

I want the comparison to work on what the reports show, not on raw fields. The engineer thinks in report rows, and the format methods already decide what a row says, including in subclasses that override them. So the definition is simple: a setting is different when the two reports would show it differently. Two modes that formatMode renders as the same text therefore do not produce a row, and I accept that, because the report does not distinguish them either.

The tempting shortcut is to build both trees and compare their leaves. I reject it for two reasons. These hooks only ever write to a TreeLeaf, so I would have to rely on reading rows back out of it, which I would first have to check. And conditional rows shift the positions, so pairing by index would match unlike settings.

The other route is a single long method that lists every setting. It would work for this class, but it would ignore the structure that subclasses rely on. The report is assembled from protected hooks, and addExtraRows and addFooterRows are empty precisely so that others can fill them. I therefore give each group a matching protected Differences method, with empty ones beside those two empty hooks.

This has a limit I should state openly. A subclass that already adds rows of its own gets them in its report as before, but they do not appear in the comparison until it also overrides the matching method. I cannot derive them automatically, since such an override writes directly to the leaf. The class comment says so, and addDifference and addOptionalDifference are protected so that such an override stays short.

Once the same label is needed in two places, the bare positions such as strings[14] or strings[8] become a hazard. A wrong number in the comparison would put one setting's label on another setting's values and nothing would complain. I name the eleven row label positions once and use those names in both the row hooks and the comparison. The positions themselves stay as they are, and the label table is not touched.

The hooks also repeat the same Vector assembly, so they move to createReportRow, which the comparison uses for its three-cell rows. I have to be careful with one detail: most hooks append an empty string to the label, so that a null label shows as text, while the mode, server address and interval rows do not. I keep that distinction exactly, because evening it out would alter the existing report in a corner nobody asked about. The order of label first and value second is kept too.

The conditional rows need the most thought. The server address row exists only when isDhcpEnabled is true, the interval row only when isIntervalEnabled is true, and the authentication row only when isSynchronizationCapable is true. Comparing texts alone is not enough for them. addOptionalDifference therefore takes, for each side, whether the row is shown as well as its text; a side without the row contributes an empty cell, and a mismatch in presence is enough to list the setting.

Take a model with DHCP on and the address text "server-a", and another with DHCP off. Under the present lines the first leaf gets a row with the label and "server-a", the second gets no such row, and no code relates the two. Under the new lines the shown flags are true and false, so the result holds one row: the label, "server-a", and an empty string. If DHCP is off on both sides, both texts become empty, the flags agree, and nothing is listed.

The sharper case is DHCP on with an empty address text against DHCP off. Both cells are then empty, so a pure text comparison would call them equal even though one report has a row and the other does not. With the presence check the setting is listed, with two empty cells. That looks a little bare, but it is truthful: the reports do differ there. An address that is null while DHCP is on also differs from an empty one, and the comparison handles null on either side without failing.

For authentication, both models are asked whether they are capable, since each answers for itself. If this one is capable and the other is not, the row is listed even when the flags match, because only one report shows it. If neither is capable, differing flags stay out of the result, just as they stay out of both reports. I evaluate the format methods regardless; the helper discards the text of a side that has no row.

Each model formats its own side, so comparing models of different classes can surface wording differences if their label bundles translate a mode differently. That is probably rare, as the natural use is two models of the same kind, and it still fits the definition of reports showing different text. The labels come from the model on which findDifferences is called. The method returns rows and does not build a tree, because a three-column leaf is a display decision I leave to whoever shows the result; it also does not assign rootNode, so an earlier report stays in place.

A test should first pin the existing report: the same labels, values and row order with DHCP and interval on and off, and with authentication supported and unsupported. For the comparison it should check that equal models give an empty list, that one changed flag gives exactly one row with this model's text before the other's, and that swapping the models swaps the two value cells. It should then cover DHCP on one side only, including the empty address, an interval change with both intervals enabled, and a subclass whose addExtraDifferences row lands between NTP and PTP.

@@ -5,7 +5,9 @@
  * the report by overriding those hooks, two of which are empty here. Boolean settings are shown
  * through formatBoolean in the YES style and the mode through translateMode; some rows appear only
  * when DHCP, the interval or the cabinet's synchronization support allow it. Labels and mode keys
- * come from strings decoded once when the class loads.
+ * come from strings decoded once when the class loads. findDifferences compares the reports of two
+ * models and returns only the rows they show differently; a subclass that overrides a row hook
+ * should override the matching Differences method as well, so that its rows are compared too.
  */
 package com.nokia.em.bts.common.commissioning.model;
 
@@ -48,6 +50,21 @@
 	public static final String secondaryKey;
 	public static final String emptyValue = "";
 	/**
+	 * Positions of the row labels in the strings table, shared by the report rows and the
+	 * comparison so that both use the same label for a setting.
+	 */
+	private static final int ntpLabel = 0;
+	private static final int modeLabel = 1;
+	private static final int ptpLabel = 6;
+	private static final int dstLabel = 8;
+	private static final int authLabel = 9;
+	private static final int secureModeLabel = 10;
+	private static final int intervalLabel = 11;
+	private static final int serverAddressLabel = 12;
+	private static final int enabledLabel = 14;
+	private static final int fastSyncLabel = 16;
+	private static final int backupLabel = 18;
+	/**
 	 * Starts as an empty array, so getFirstServer can return null without a null check on the
 	 * array.
 	 */
@@ -484,6 +501,25 @@
 		return result;
 	}
 	
+	/**
+	 * Compares the report of this model with the report of another one. Each returned row holds
+	 * the label, the text shown by this model and the text shown by the other model, in report
+	 * order. A setting that only one report has a row for is returned with an empty cell for the
+	 * other side. The list is empty when the reports agree; rootNode is not touched.
+	 */
+	public List<Vector<String>> findDifferences(SynchronizationSettingsModel other)
+	{
+		List<Vector<String>> rows = new ArrayList<Vector<String>>();
+		// Keeps the order in which buildTree calls the row hooks.
+		addTimeDifferences(rows, other);
+		addNetworkDifferences(rows, other);
+		addFooterDifferences(rows, other);
+		addGatewayDifferences(rows, other);
+		addRegionDifferences(rows, other);
+		addTimeZoneDifferences(rows, other);
+		return rows;
+	}
+	
 	protected void addTimeRows(TreeLeaf config)
 	{
 		// Adds the mode row first, then the row for the enabled flag.
@@ -493,20 +529,23 @@
 	
 	protected void addModeRows(TreeLeaf config)
 	{
-		Vector<String> row = new Vector<String>();
-		row.add(this.bundle.getString(strings[1]));
-		row.add(formatMode());
-		config.addRow(row);
+		config.addRow(createReportRow(reportLabel(modeLabel), formatMode()));
 	}
 	
 	protected void addServerRows(TreeLeaf config)
 	{
-		Vector<String> row = new Vector<String>();
 		// Appending an empty string makes a null label appear as the text null rather than as a
 		// null cell.
-		row.add(this.bundle.getString(strings[14]) + "");
-		row.add(formatEnabled());
-		config.addRow(row);
+		config.addRow(createReportRow(reportLabel(enabledLabel) + "", formatEnabled()));
+	}
+	
+	/**
+	 * Compares the mode first, then the enabled flag, as addTimeRows orders them.
+	 */
+	protected void addTimeDifferences(List<Vector<String>> rows, SynchronizationSettingsModel other)
+	{
+		addDifference(rows, reportLabel(modeLabel), formatMode(), other.formatMode());
+		addDifference(rows, reportLabel(enabledLabel) + "", formatEnabled(), other.formatEnabled());
 	}
 	
 	protected void addNetworkRows(TreeLeaf config)
@@ -519,25 +558,35 @@
 		addOptionRows(config);
 	}
 	
+	/**
+	 * Compares NTP, any extra settings, PTP and the optional rows, as addNetworkRows orders them.
+	 */
+	protected void addNetworkDifferences(List<Vector<String>> rows, SynchronizationSettingsModel other)
+	{
+		addDifference(rows, reportLabel(ntpLabel) + "", formatNtpEnabled(), other.formatNtpEnabled());
+		addExtraDifferences(rows, other);
+		addDifference(rows, reportLabel(ptpLabel) + "", formatPtpEnabled(), other.formatPtpEnabled());
+		addOptionDifferences(rows, other);
+	}
+	
 	protected void addExtraRows(TreeLeaf config) {}
 	
 	/**
+	 * Empty hook for comparing the rows that an override of addExtraRows adds.
+	 */
+	protected void addExtraDifferences(List<Vector<String>> rows, SynchronizationSettingsModel other) {}
+	
+	/**
 	 * Adds the NTP flag row; the PTP row follows after any extra rows.
 	 */
 	protected void addHostRows(TreeLeaf config)
 	{
-		Vector<String> row = new Vector<String>();
-		row.add(this.bundle.getString(strings[0]) + "");
-		row.add(formatNtpEnabled());
-		config.addRow(row);
+		config.addRow(createReportRow(reportLabel(ntpLabel) + "", formatNtpEnabled()));
 	}
 	
 	protected void addDomainRows(TreeLeaf config)
 	{
-		Vector<String> row = new Vector<String>();
-		row.add(this.bundle.getString(strings[6]) + "");
-		row.add(formatPtpEnabled());
-		config.addRow(row);
+		config.addRow(createReportRow(reportLabel(ptpLabel) + "", formatPtpEnabled()));
 	}
 	
 	protected void addOptionRows(TreeLeaf config)
@@ -546,18 +595,25 @@
 		// can have neither, one or both.
 		if (isDhcpEnabled())
 		{
-			Vector<String> row = new Vector<String>();
-			row.add(this.bundle.getString(strings[12]));
-			row.add(formatServerAddress());
-			config.addRow(row);
+			config.addRow(createReportRow(reportLabel(serverAddressLabel), formatServerAddress()));
 		}
 		if (isIntervalEnabled())
 		{
-			Vector<String> row = new Vector<String>();
-			row.add(this.bundle.getString(strings[11]));
-			row.add(formatInterval());
-			config.addRow(row);
-		}
+			config.addRow(createReportRow(reportLabel(intervalLabel), formatInterval()));
+		}
+	}
+	
+	/**
+	 * Compares the DHCP server and interval rows, each of which may be missing on either side.
+	 */
+	protected void addOptionDifferences(List<Vector<String>> rows, SynchronizationSettingsModel other)
+	{
+		addOptionalDifference(rows, reportLabel(serverAddressLabel),
+				isDhcpEnabled(), formatServerAddress(),
+				other.isDhcpEnabled(), other.formatServerAddress());
+		addOptionalDifference(rows, reportLabel(intervalLabel),
+				isIntervalEnabled(), formatInterval(),
+				other.isIntervalEnabled(), other.formatInterval());
 	}
 	
 	/**
@@ -565,10 +621,15 @@
 	 */
 	protected void addGatewayRows(TreeLeaf config)
 	{
-		Vector<String> row = new Vector<String>();
-		row.add(this.bundle.getString(strings[16]) + "");
-		row.add(formatFastSync());
-		config.addRow(row);
+		config.addRow(createReportRow(reportLabel(fastSyncLabel) + "", formatFastSync()));
+	}
+	
+	/**
+	 * Compares the fast-sync flag.
+	 */
+	protected void addGatewayDifferences(List<Vector<String>> rows, SynchronizationSettingsModel other)
+	{
+		addDifference(rows, reportLabel(fastSyncLabel) + "", formatFastSync(), other.formatFastSync());
 	}
 	
 	/**
@@ -576,10 +637,15 @@
 	 */
 	protected void addRegionRows(TreeLeaf config)
 	{
-		Vector<String> row = new Vector<String>();
-		row.add(this.bundle.getString(strings[18]) + "");
-		row.add(formatBackupEnabled());
-		config.addRow(row);
+		config.addRow(createReportRow(reportLabel(backupLabel) + "", formatBackupEnabled()));
+	}
+	
+	/**
+	 * Compares the backup flag.
+	 */
+	protected void addRegionDifferences(List<Vector<String>> rows, SynchronizationSettingsModel other)
+	{
+		addDifference(rows, reportLabel(backupLabel) + "", formatBackupEnabled(), other.formatBackupEnabled());
 	}
 	
 	/**
@@ -588,28 +654,77 @@
 	 */
 	protected void addTimeZoneRows(TreeLeaf config)
 	{
-		Vector<String> row = new Vector<String>();
-		row.add(this.bundle.getString(strings[10]) + "");
-		row.add(formatSecureMode());
-		config.addRow(row);
-		
-		row = new Vector<String>();
-		row.add(this.bundle.getString(strings[8]) + "");
-		row.add(formatDstEnabled());
-		config.addRow(row);
+		config.addRow(createReportRow(reportLabel(secureModeLabel) + "", formatSecureMode()));
+		config.addRow(createReportRow(reportLabel(dstLabel) + "", formatDstEnabled()));
 		if (isSynchronizationCapable())
 		{
-			row = new Vector<String>();
-			row.add(this.bundle.getString(strings[9]) + "");
-			row.add(formatAuthEnabled());
-			config.addRow(row);
-		}
+			config.addRow(createReportRow(reportLabel(authLabel) + "", formatAuthEnabled()));
+		}
+	}
+	
+	/**
+	 * Compares secure mode, DST and authentication. Each model answers for its own cabinet, so the
+	 * authentication row may be missing on either side.
+	 */
+	protected void addTimeZoneDifferences(List<Vector<String>> rows, SynchronizationSettingsModel other)
+	{
+		addDifference(rows, reportLabel(secureModeLabel) + "", formatSecureMode(), other.formatSecureMode());
+		addDifference(rows, reportLabel(dstLabel) + "", formatDstEnabled(), other.formatDstEnabled());
+		addOptionalDifference(rows, reportLabel(authLabel) + "",
+				isSynchronizationCapable(), formatAuthEnabled(),
+				other.isSynchronizationCapable(), other.formatAuthEnabled());
 	}
 	
 	/**
 	 * Empty hook that runs after the option rows and before the fast-sync row.
 	 */
 	protected void addFooterRows(TreeLeaf config) {}
+	
+	/**
+	 * Empty hook for comparing the rows that an override of addFooterRows adds.
+	 */
+	protected void addFooterDifferences(List<Vector<String>> rows, SynchronizationSettingsModel other) {}
+	
+	/**
+	 * Adds a comparison row for a setting that both reports always show, if the texts differ.
+	 */
+	protected void addDifference(List<Vector<String>> rows, String rowLabel, String ownText, String otherText)
+	{
+		addOptionalDifference(rows, rowLabel, true, ownText, true, otherText);
+	}
+	
+	/**
+	 * Adds a comparison row for a setting that a report may leave out. The text of a side that
+	 * does not show the row is ignored and its cell stays empty.
+	 */
+	protected void addOptionalDifference(List<Vector<String>> rows, String rowLabel,
+			boolean ownShown, String ownText, boolean otherShown, String otherText)
+	{
+		String own = ownShown ? ownText : "";
+		String others = otherShown ? otherText : "";
+		boolean sameText = own == null ? others == null : own.equals(others);
+		// A row shown with an empty text still differs from a row that is not there at all.
+		if (ownShown != otherShown || !sameText) {
+			rows.add(createReportRow(rowLabel, own, others));
+		}
+	}
+	
+	/**
+	 * Looks up a row label in the bundle by its position in the strings table.
+	 */
+	private String reportLabel(int position)
+	{
+		return this.bundle.getString(strings[position]);
+	}
+	
+	private static Vector<String> createReportRow(String... cells)
+	{
+		Vector<String> row = new Vector<String>();
+		for (String cell : cells) {
+			row.add(cell);
+		}
+		return row;
+	}
 	
 	protected String formatAuthEnabled()
 	{
